Offer and charity rows share one row model, but the model forgets which of the two it was built from. A click handler only gets a bare code and cannot tell whether it should open an offer or a charity. Row ids are made from the code alone, so an offer and a charity with the same code get the same id and diffing treats them as one row. The model should record whether it is an offer or a charity, and that should be readable from the row. Their ids must not collide, and existing offer ids and every current call should stay as they are.

OfferItem is the row shared by offer lists and charity lists. All it knows about its content sits in OfferModel: an id, the code, the title, the image URL and a special flag. The two factory methods, create(OfferResponse) and create(Charity), fill these fields. Both compute the id with the same private idOf(code), which returns code.hashCode(). The only difference between them is that the charity path always passes false for special.

Once a model is built, nothing in it records where it came from. The class comment says so outright: a click "hands back the code of whichever it shows". That is all a caller gets. Screens that show only one kind cope, because the screen knows what it listed. Donate lists pass the code to selectCharity, and the partner screen passes it to openCode. The offers home screen is different: it builds OfferItem rows from both offers and charities. Any shared handling there, such as a click listener or a diff key over mixed rows, has no way to ask a row what it is. The information was known inside the factory and then thrown away.

The id causes a second, more concrete problem. Because idOf looks only at the code, an offer and a charity that share a code string get the same id. Take the code "ABC". Its hashCode is 64578, so create(offer) and create(charity) both give a model whose id and modelId are 64578. The diffing callers key on modelId, so two different rows in one adapter would be treated as the same item. The comment explains why the id is built from the code at all: searched offers come without a database id. It does not address the overlap between the two sources.

My fix is to make the source part of the model. OfferModel gets a nested enum Kind with OFFER and CHARITY, and a final kind field set in the constructor. I also add getKind() and isCharity() on the model, and an isCharity() on OfferItem itself. A click handler receives the item, so this lets it branch without reaching into the model. getCode() stays exactly as it is, so the existing click paths keep working.

I considered a plain boolean charity flag instead of an enum. A boolean would work today, but the id rule belongs to the kind, and the enum gives that rule a natural home. Each constant turns a code into an id. The factory then asks the kind for the id instead of calling a free helper that ignores the kind. This also stops a future third source from being squeezed into a boolean.

The id rule has to separate the two kinds without changing any offer id. Offer rows appear in several diffed adapters, and I want them to diff exactly as before. So OFFER keeps code.hashCode(), widened to long. CHARITY uses the code's hash as an unsigned 32-bit value, (hash & 0xFFFFFFFFL), with bit 32 set on top. Offer ids therefore always fall between -2^31 and 2^31 - 1, and charity ids fall between 2^32 and 2^33 - 1. The two ranges cannot meet, whatever the codes are. For "ABC", the offer id stays 64578 and the charity id becomes 4294967296 + 64578 = 4295031874. A code with a negative hash h keeps h as its offer id, and its charity id is 2^33 + h, which is still above 2^32.

Charity ids do change, but only in memory. They are row keys for diffing and are rebuilt each time a list's rows are built. They are never stored or sent anywhere. A list made only of charities still gets one distinct, stable id per distinct code, just as before, because the mapping from code to id is still one-to-one wherever the hash was.

Compatibility of the constructors needs care. The five-argument OfferModel constructor is public, and code outside the factory may call it. I keep it and make it delegate to a new six-argument constructor with Kind.OFFER. Before this change every model was effectively an offer, so that is the closest match to today's behaviour. The six-argument constructor does the work and checks kind for null in the same Intrinsics style the file already uses for code. Every OfferItem constructor, including the one taking the defaults mask, is untouched.

The special ribbon deserves one more line. bindView says a special offer shows its ribbon and charities never do. Today that promise holds only because create(Charity) happens to pass false. With the kind on the model, isSpecial() can enforce it: it returns special only when the kind is OFFER. For every model the factory builds, the result is the same as now. The difference shows only if someone builds a charity model by hand with special set, and then the comment in bindView becomes true by construction rather than by habit.

In ModelFactory, the private idOf(String) goes away, because the id now depends on the kind and the enum carries that rule. The create overloads pass the kind explicitly. create(offer) uses Kind.OFFER both for the id and for the model, and create(charity) uses Kind.CHARITY for both. from and fromCharity already delegate to create, so they pick up the kind without any change. All current factory entry points keep their names and signatures. Callers that go through OfferModel.FACTORY or ModelFactory.INSTANCE compile as before.

The comments need updating, because two of them become wrong or incomplete. The class comment should say that the model records which of the two it shows. The OfferModel comment should say that the id is made from both the kind and the code, and give the second reason: an offer may share its code with a charity. The new enum gets a short comment stating the id ranges, so nobody later "simplifies" the charity rule back to the bare hash.

Edge cases: the id methods on Kind rely on the code being non-null, and both constructors check that only after the id is computed. The factory computes the id from getCode() before the model's own check runs. That is the same order as today, so a null code from a response would fail exactly where it fails now. The enum constant bodies read the enum's private static bit constant only from inside a method, never from an initializer, so there is no ordering trap at class load.

A test should pin down four things. For a given code, Kind.OFFER gives exactly the old code.hashCode() value. For the same code, Kind.CHARITY gives a different id that is at least 2^32. create(charity) yields isCharity() true and isSpecial() false, and create(offer) yields isCharity() false with isSpecial() following getSpecialOffer(). A hand-built model using the five-argument constructor reports Kind.OFFER. One more case worth keeping: a code whose hash is negative still gives a charity id above 2^32, so the unsigned widening cannot quietly regress into overlap.

@@ -20,7 +20,8 @@
 
 /**
  * Offer or charity campaign row: its image with the title below. Offers and charities share the
- * row through OfferModel, so a click hands back the code of whichever it shows.
+ * row through OfferModel, which also records which of the two it shows, so a click can hand back
+ * the code together with whether it names an offer or a charity.
  */
 public final class OfferItem extends BindableItem {
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Whether the row shows a charity campaign rather than an offer.
+     */
+    public final boolean isCharity() {
+        return this.model.isCharity();
+    }
+
+    /**
      * Shows the shared error background when the image cannot be loaded.
      */
     static final class ErrorImage implements Function1<GlideRequestBuilder<Drawable>, Unit> {
@@ -82,26 +90,61 @@
     }
 
     /**
-     * What the row shows. id identifies the row: it is made from the code, because offers found
-     * by a search come without a database id; modelId is the same value under the name the diffing
-     * callers read.
+     * What the row shows. kind tells whether it comes from an offer or a charity campaign. id
+     * identifies the row: it is made from the kind and the code, because offers found by a search
+     * come without a database id and an offer may share its code with a charity; modelId is the
+     * same value under the name the diffing callers read.
      */
     public static final class OfferModel {
         public static final ModelFactory FACTORY = ModelFactory.INSTANCE;
+
+        /**
+         * Where a row model comes from. Each kind turns a code into a row id: offer ids stay the
+         * code's hash, charity ids take the hash as an unsigned value with bit 32 set, so an offer
+         * id and a charity id never meet, even for the same code.
+         */
+        public enum Kind {
+            OFFER {
+                @Override
+                long idOf(String code) {
+                    return code.hashCode();
+                }
+            },
+            CHARITY {
+                @Override
+                long idOf(String code) {
+                    return CHARITY_ID_BIT | (code.hashCode() & 0xFFFFFFFFL);
+                }
+            };
+
+            private static final long CHARITY_ID_BIT = 1L << 32;
+
+            abstract long idOf(String code);
+        }
 
         private final long id;
         private final String code;
         private final String title;
         private final String imageUrl;
         private final boolean special;
-
+        private final Kind kind;
+
+        /**
+         * Builds an offer model; use the constructor taking a Kind for charity campaigns.
+         */
         public OfferModel(long id, String code, String title, String imageUrl, boolean special) {
+            this(id, code, title, imageUrl, special, Kind.OFFER);
+        }
+
+        public OfferModel(long id, String code, String title, String imageUrl, boolean special, Kind kind) {
             Intrinsics.checkParameterIsNotNull(code, "code");
+            Intrinsics.checkParameterIsNotNull(kind, "kind");
             this.id = id;
             this.code = code;
             this.title = title;
             this.imageUrl = imageUrl;
             this.special = special;
+            this.kind = kind;
         }
 
         public final long getId() {
@@ -124,14 +167,25 @@
             return this.imageUrl;
         }
 
+        /**
+         * Only offers can be special; a charity never shows the ribbon.
+         */
         public final boolean isSpecial() {
-            return this.special;
-        }
-    }
-
-    /**
-     * Builds row models from offers and charity campaigns. One object, reached as
-     * OfferModel.FACTORY and as ModelFactory.INSTANCE.
+            return this.special && this.kind == Kind.OFFER;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        public final boolean isCharity() {
+            return this.kind == Kind.CHARITY;
+        }
+    }
+
+    /**
+     * Builds row models from offers and charity campaigns, each marked with its kind. One object,
+     * reached as OfferModel.FACTORY and as ModelFactory.INSTANCE.
      */
     public static final class ModelFactory {
         public static final ModelFactory INSTANCE = new ModelFactory();
@@ -139,18 +193,16 @@
         private ModelFactory() {
         }
 
-        private static long idOf(String code) {
-            return code.hashCode();
-        }
-
         public final OfferModel create(OfferResponse offer) {
             Intrinsics.checkParameterIsNotNull(offer, "offer");
-            return new OfferModel(idOf(offer.getCode()), offer.getCode(), offer.getName(), ImageLinkerKt.getImageUrl(offer), offer.getSpecialOffer());
+            OfferModel.Kind kind = OfferModel.Kind.OFFER;
+            return new OfferModel(kind.idOf(offer.getCode()), offer.getCode(), offer.getName(), ImageLinkerKt.getImageUrl(offer), offer.getSpecialOffer(), kind);
         }
 
         public final OfferModel create(Charity charity) {
             Intrinsics.checkParameterIsNotNull(charity, "charity");
-            return new OfferModel(idOf(charity.getCode()), charity.getCode(), charity.getName(), charity.getSmallImageUrl(), false);
+            OfferModel.Kind kind = OfferModel.Kind.CHARITY;
+            return new OfferModel(kind.idOf(charity.getCode()), charity.getCode(), charity.getName(), charity.getSmallImageUrl(), false, kind);
         }
 
         public final OfferModel from(OfferResponse offer) {
